The PM10 download session is hard to diagnose from logcat. Every line goes out at error level under a tag typed inline each time, even for successes such as a deletion. An unexpected packet only yields "操作失败", with no packet type and no bytes. Several states leave no trace at all: the connect-time command, a device with no records, the normal end of the download, and a record-info reply for an index past the count. Messages sent to the listener are not logged either. Each step of the exchange should leave a clear log line at a fitting level, with enough detail to rebuild the conversation.

The session runs a small state machine on the pack manager's type code. On connect it writes the time-setting command. A -14 reply leads to a request for the record count. A -32 reply stores `packManager.mCount` in `recordCount` and, if that is positive, asks for info on `currentIndex`. A -31 reply asks for that record's waveform. A -1 reply moves to the next index while `currentIndex < recordCount`. -64 is a deletion reply, and anything else falls into `default`. Every diagnostic in this method is `Log.e("ContecPM10", ...)` with the tag written inline, and the level is the same whether the event is a failure or a success.

The gaps come from how the code logs, not from what it sends. The `default` branch prints "操作失败" and drops the one thing that would explain it: the value of `type` and the bytes the parser was given. When `recordCount` is zero the session goes quiet. When the last waveform arrives, the `currentIndex < recordCount` check fails and nothing at all is logged. From outside, a finished download and a stalled one look the same. The -31 branch also has an unlogged path. If a record-info reply comes in while `currentIndex` is already past `recordCount`, the waveform request is skipped without a word. The connect command and the -14 step leave no trace either. So a log taken from the field cannot show how far the exchange got.

`onMessage` has a similar blind spot. It posts the message to the UI thread and ignores `currentState`. If a listener is slow, or has not been attached yet, the base session's messages are lost to anyone reading the log. Logging them on the calling thread, with the state, costs nothing and leaves the UI behaviour alone. The listener still gets exactly the same string on the UI thread.

I want one `TAG` constant so the tag is spelled in a single place. The levels should match the meaning: debug for normal protocol steps, info for milestones such as a successful delete, an empty device or a finished download, warn for a reply that does not fit the current index, and error only for the failing `default` branch. I keep the existing Chinese texts and add the numbers after them, so anyone searching for the old phrases still finds them.

I considered forwarding these events to the listener through `onMessage` instead of logcat. That would change what `BLEDeviceDiscoveryActivity` receives and shows, and the task is diagnostics, not user feedback, so the listener traffic stays as it is. I also considered logging the raw packet on every receive. That is noisy for waveform packets, so the normal path logs only the type and `dataLength`. The full hex dump appears only in the `default` branch, where it is actually needed.

The hex dump needs a small private static helper. It formats the first `length` bytes with `String.format("%02X", b & 0xFF)`, joined by spaces. It has to tolerate a null array and clamp the length to the range 0 to `data.length`, because `dataLength` comes from the base session and might not match the buffer. It uses only the standard library, so no new import is needed. `android.util.Log` is already imported.

Two examples show the difference. First, a device with three records. Under the current code the final -1 packet for record 3 logs "波形数据3:..." at error level and then nothing, since `3 < 3` is false. Under the new code the same packet logs the waveform line at debug level, and the else branch then logs at info level that all 3 records have been downloaded. Second, a packet whose parsed type is 5. Today that gives only "操作失败". Afterwards the line reads "操作失败, 未处理的数据包 type=5 length=..." followed by the hex bytes, which is enough to tell a parser problem from an unexpected device reply.

Some edge cases. I keep `data1.toString()` as it is rather than switch to string concatenation, so a null `mDeviceData` fails the same way it does today. This task should not quietly change exceptions. The -32 line also logs the `currentIndex` the request starts from. `currentIndex` is never reset, so a second count reply on the same session would resume at the old index, and that line is what would show it. The comment above the -1 condition describes the stop at `recordCount`. I extend it to say that the stop is now logged, so it stays accurate.

Nothing else has to change. The commands written to the stream, their order and their arguments stay the same, and so do the public constructor and `DataListener`. The only behavioural difference is extra logcat output, and the `uses` call site compiles and behaves as before. Messages still reach the listener only through the existing UI-thread post.

A test would fake `arrangeMessage` results and check the writes and logs together. With a count of zero there should be no write and one info line. With a count of two, the sequence should be info 1, waveform 1, info 2, waveform 2, followed by exactly one completion line. A -31 reply with `currentIndex` above `recordCount` should produce a warning and no write. A `default` packet should log its type and a correctly clamped hex dump, including the case where `dataLength` is larger than the array.

@@ -22,6 +22,8 @@
 
 public class ContecPm10Session extends BaseDeviceSession {
 
+    private static final String TAG = "ContecPM10";
+
     private DataListener listener;
 
 
@@ -40,6 +42,7 @@
 
     @Override
     protected void onMessage(int currentState, final String message) {
+        Log.d(TAG, "onMessage state=" + currentState + ": " + message);
         // Posts to the UI thread so listener code can touch views; the null check also runs there.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
@@ -54,6 +57,7 @@
     @Override
     protected void onConnected(OutputStream os) throws IOException {
         //发送校准时间指令
+        Log.d(TAG, "已连接，发送校准时间指令");
         os.write(DeviceCommand.SET_TIME());
     }
 
@@ -62,53 +66,81 @@
         // The parser returns the packet type in the first element and fills mCount or mDeviceData,
         // which the cases below read.
         int type = packManager.arrangeMessage(data, dataLength)[0];
+        Log.d(TAG, "收到数据包 type=" + type + " length=" + dataLength);
         switch (type) {
             case -32: {
                 //获取数据数量，可以进行测量结果或者波形的下载
                 recordCount = packManager.mCount;
+                Log.d(TAG, "记录数量:" + recordCount + ", 起始索引:" + currentIndex);
                 if (recordCount > 0) {
                     //获取测量结果
+                    Log.d(TAG, "请求病例信息 " + currentIndex + "/" + recordCount);
                     os.write(DeviceCommand.GET_DATA_INFO(2, currentIndex));
+                } else {
+                    Log.i(TAG, "设备中没有记录，无需下载");
                 }
                 break;
             }
             case -14: {
+                Log.d(TAG, "请求记录数量");
                 os.write(DeviceCommand.GET_DATA_INFO(0, 0));
                 break;
             }
             default: {
-                Log.e("ContecPM10", "操作失败");
+                Log.e(TAG, "操作失败, 未处理的数据包 type=" + type + " length=" + dataLength
+                        + " data=" + toHex(data, dataLength));
                 break;
             }
             case -64: {
-                Log.e("ContecPM10", "删除成功");
+                Log.i(TAG, "删除成功");
                 break;
             }
             case -31: {
                 DeviceData data1 = packManager.mDeviceData;
-                Log.e("ContecPM10", "病例信息" + currentIndex + ":" + data1.toString());
+                Log.d(TAG, "病例信息" + currentIndex + "/" + recordCount + ":" + data1.toString());
                 if (currentIndex <= recordCount) {
                     //获取当前记录的波形数据
+                    Log.d(TAG, "请求波形数据 " + currentIndex + "/" + recordCount);
                     os.write(DeviceCommand.GET_DATA(currentIndex));
+                } else {
+                    Log.w(TAG, "病例信息索引超出记录数量, index=" + currentIndex + " count=" + recordCount);
                 }
                 break;
             }
             case -1: {
                 //波形数据回调信息
                 DeviceData data1 = packManager.mDeviceData;
-                Log.e("ContecPM10", "波形数据" + currentIndex + ":" + data1.toString());
+                Log.d(TAG, "波形数据" + currentIndex + "/" + recordCount + ":" + data1.toString());
                 // With recordCount 3, the waveform reply for record 3 leaves currentIndex equal to
-                // recordCount, so nothing more is requested and the download stops.
+                // recordCount, so nothing more is requested, the download stops and completion is logged.
                 if (currentIndex < recordCount) {
                     currentIndex++;
                     //依次发送获取下一条记录信息
+                    Log.d(TAG, "请求病例信息 " + currentIndex + "/" + recordCount);
                     os.write(DeviceCommand.GET_DATA_INFO(2, currentIndex));
+                } else {
+                    Log.i(TAG, "全部 " + recordCount + " 条记录下载完成");
                 }
                 break;
             }
         }
     }
 
+    private static String toHex(byte[] bytes, int length) {
+        if (bytes == null) {
+            return "null";
+        }
+        int count = Math.min(Math.max(length, 0), bytes.length);
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public interface DataListener extends Listener {
 
     }
